Asking a workspace for memberlength while bulk handles are set breaks with a NullPointerException if the bulk data is absent or holds no count for that workspace. One incomplete count should not cost the client the property. In that case memberlength should report the workspace's own child count, as it does without bulk handles. Counts that are in the bulk data must still be used as they are. While there, please rework the workspace property code: one method does everything, and the property names are spelled out separately where they are answered and where they are advertised.

The get method answers two workspace properties itself, memberlength and membershipgroup, and hands every other name to the parent. The memberlength branch has two sources for its number. Without bulk handles it asks the workspace through getChildCount. With bulk handles it goes to a table stored in the bulk data under the key memberlength, keyed by object handle and holding Integer counts.

The weak spot is the bulk path, which trusts that table completely. It looks up the workspace's handle, casts the result to Integer and calls intValue in one expression. HashMap.get returns null for a key it does not hold, so a workspace without an entry produces a NullPointerException. That is neither of the exceptions get declares, so code prepared for DSException will not recognise it as a failure of this one property.

The same branch makes two more assumptions. It calls containsKey on whatever getBulkData returns, so bulk handles without a bulk data map fail before any count is computed. It also dereferences the table right after fetching it, so a memberlength key mapped to null fails too. All three are one problem: handles are present, but the count they promise is not.

I can't tell from here how often processMemberLengthBulkData leaves a handle out. It probably happens when a workspace can't be read or has gone away between listing and counting, but that still has to be checked. The fix doesn't depend on the answer, because this branch should cope with a lookup that may legitimately come back empty.

The right answer for a missing count already exists a few lines further down. The branch for no bulk handles uses getChildCount, which gives the same figure without the table. So I treat the bulk data as an optional source: if it yields an Integer, that is the answer, otherwise the workspace is asked directly. If the workspace can't be read, I expect that call to raise one of the declared exceptions, which tells the caller far more than a null pointer.

I considered writing 0 when the entry is missing. That would be the shortest change, but it is wrong: a client can't tell an empty workspace from an unknown count, and it might skip listing the contents. Leaving the element empty is no better, because whoever parses it expects a number. One extra count for one workspace is a fair price for a correct value.

Take three workspaces in the bulk handles, with a table holding 4 for the first and 0 for the second and nothing for the third, which really has 7 children. Today the first gives 4, the second gives 0 and the third throws. With the new code the first two still give 4 and 0 from the table, and the third gives 7 from getChildCount. The second case matters, because the test has to be for a null Integer and not for a zero value.

For the structure, I don't want to nest more conditions into a method that already mixes dispatch, bulk handling, link traversal and DOM building. I let get decide only who answers, and give each workspace property its own private method. The bulk lookup splits once more: one method obtains the table, computing it if needed, and another picks this workspace's count from it and returns null when there is none. The fallback then lives in a single place, whatever the reason for the missing count.

The calculation on first use stays. If the map exists and already has the key, it is used unchanged. If the key is missing, processMemberLengthBulkData runs with the same arguments and its result goes through setBulkData, so later lookups still find it. The new part is that an absent map also leads to this calculation, and a null result is not stored. Whether processMemberLengthBulkData itself copes with absent bulk data is something I need to check, since it may read that data on its own.

I decide against writing the live count back into the table. The map may well be shared between resources, and changing its contents from a fallback is a side effect nobody asked for. The consequence is that a workspace missing from the table is asked again each time memberlength is requested on it, which is acceptable for what should be the exception. A debug message marks the case, so a table that is regularly incomplete can be noticed.

The property names are the other awkward part. The literals memberlength and membershipgroup appear in get and again in makePropNames, and nothing ties the two together. I put each name in a constant and list both in one array that makePropNames adds to the parent's names. The bulk data key happens to be spelled like the property, but it is a contract with processMemberLengthBulkData and not with the client, so it gets its own constant. The link name membershipGroup, with its capital G, is also separate from the property name and easy to confuse with it.

The membershipgroup behaviour doesn't change. It still follows the same link with 0 and NO_PROPERTIES, appends one reference per destination, and leaves the element empty when the iterator is null. I keep the comparison as propname.equals with the constant, so a null name fails as it does now instead of reaching the parent. The element names come from the constants, which equal the requested name whenever those branches are taken.

For callers the surface is the same. HttpXmlResourceManager builds these objects either from a DSWorkspace or from a dummy object, each with a request URI and itself, and neither constructor is involved here. The signatures of get and makePropNames stay, as do their declared exceptions and the set of names added. The only difference a caller sees is a number where there used to be a NullPointerException.

Tests should pin down the count sources separately: no bulk handles, a table with a positive entry, a table with 0, a table without the workspace, a key mapped to null, and no bulk data map at all. For the filled entries it is worth checking that getChildCount is not called, so the fallback can't quietly replace the bulk path. One more check should compare the names from makePropNames with what get answers for them, including a membershipgroup request without any linked groups.

@@ -5,7 +5,7 @@
  * children() draws on preloaded bulk data through WebdavUtils. The placeholder constructor leaves
  * the configuration null, so bulk loading is off for that instance. memberlength uses a per-handle
  * count table stored in the bulk data when bulk handles are set, and it fills that table on first
- * use.
+ * use. A workspace that has no count in the bulk data is asked for its child count directly.
  */
 package jp.co.beltelio.docushare.webdav.amber.resource;
 
@@ -18,6 +18,7 @@
 import com.cymelia.docushare.impl.util.DSLogger;
 import com.cymelia.docushare.object.DSWorkspace;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -38,6 +39,27 @@
 
     private static DSLogger _dscLog = (DSLogger) DSLogger.getInstance("jp.co.beltelio.docushare.webdav");
     private static final String LOG_CLASS_NAME = "HttpXmlWorkspaceResource.";
+
+    /** Property holding the number of children of the workspace. */
+    private static final String PROP_MEMBERLENGTH = "memberlength";
+
+    /** Property holding references to the linked membership groups. */
+    private static final String PROP_MEMBERSHIPGROUP = "membershipgroup";
+
+    /**
+     * The properties this class adds to those of its parent. Each name listed here is advertised
+     * by makePropNames() and has to be answered by get().
+     */
+    private static final String[] WORKSPACE_PROPERTIES = {
+        PROP_MEMBERLENGTH,
+        PROP_MEMBERSHIPGROUP
+    };
+
+    /** Key of the per-handle count table in the bulk data; not a property name. */
+    private static final String BULK_KEY_MEMBERLENGTH = "memberlength";
+
+    /** Name of the link from a workspace to its membership groups. */
+    private static final String LINK_MEMBERSHIPGROUP = "membershipGroup";
 
     /**
      * Null when the placeholder constructor was used or when loading the configuration failed;
@@ -157,55 +179,120 @@
         return "Workspace";
     }
 
+    /**
+     * Get a property of this workspace as an XML element. Names other than the workspace
+     * properties are left to the parent class.
+     *
+     * @param propname   The property name
+     * @param notUsed    The document that creates the element
+     *
+     * @return  The element for the property
+     *
+     * @throws  DSAuthorizationException
+     * @throws  DSException
+     */
     public Element get(String propname, Document notUsed)
         throws DSAuthorizationException, DSException
     {
         DSObject obj = ((ObjectResource) webdavResource).getInnerObject();
-        Element ele = null;
-
-        if(propname.equals("memberlength")) {
-            ele = notUsed.createElement(propname);
-            int length = 0;
-            HashMap hmBulkData =null;
-            // When bulk handles are present, the count comes from the bulk data map; otherwise it
-            // is taken from the workspace itself.
-            DSHandle[] dshaBulkHandles = this.getBulkHandles();
-            if(dshaBulkHandles != null){
-                hmBulkData = getBulkData();
-                // The memberlength table is computed for the bulk handles on the first request and
-                // stored back through setBulkData, so later lookups find the key and skip the
-                // computation.
-                if(!hmBulkData.containsKey("memberlength")){
-                    hmBulkData = processMemberLengthBulkData(dshaBulkHandles,obj);
-                    setBulkData(hmBulkData);
-                }
-                HashMap hmCountItems = (HashMap) hmBulkData.get("memberlength");
-                // The table is keyed by object handle and holds Integer counts; the entry for this
-                // workspace is unboxed to an int.
-                length = ((Integer) hmCountItems.get(obj.getHandle())).intValue();
+
+        if(propname.equals(PROP_MEMBERLENGTH)) {
+            return createMemberLengthElement(obj, notUsed);
+        }
+
+        if(propname.equals(PROP_MEMBERSHIPGROUP)) {
+            return createMembershipGroupElement(obj, notUsed);
+        }
+
+        return super.get(propname, notUsed);
+    }
+
+    /**
+     * Create the memberlength element. The count comes from the bulk data if it is there;
+     * otherwise it is taken from the workspace itself.
+     */
+    private Element createMemberLengthElement(DSObject obj, Document doc)
+        throws DSAuthorizationException, DSException
+    {
+        int length = 0;
+        Integer bulkCount = findBulkMemberLength(obj);
+        if(bulkCount != null) {
+            length = bulkCount.intValue();
+        }
+        else {
+            length = ((DSWorkspace) obj).getChildCount();
+        }
+
+        Element ele = doc.createElement(PROP_MEMBERLENGTH);
+        ele.appendChild(doc.createTextNode(String.valueOf(length)));
+        return ele;
+    }
+
+    /**
+     * Look up the child count of the workspace in the bulk data.
+     *
+     * @return  The count; <CODE>null</CODE> when no bulk handles are set or when the bulk data
+     *          has no count for this workspace
+     */
+    private Integer findBulkMemberLength(DSObject obj)
+        throws DSAuthorizationException, DSException
+    {
+        String LOG_HEADER = LOG_CLASS_NAME + "findBulkMemberLength: ";
+        DSHandle[] dshaBulkHandles = this.getBulkHandles();
+        if(dshaBulkHandles == null) {
+            return null;
+        }
+
+        // The table is keyed by object handle and holds Integer counts.
+        Integer count = null;
+        HashMap hmCountItems = getMemberLengthTable(dshaBulkHandles, obj);
+        if(hmCountItems != null) {
+            count = (Integer) hmCountItems.get(obj.getHandle());
+        }
+        if(count == null && _dscLog.isDebugEnabled()) {
+            _dscLog.debug(LOG_HEADER + "No bulk count for " + obj.getHandle() + ". Using the child count of the workspace.");
+        }
+        return count;
+    }
+
+    /**
+     * Get the per-handle count table from the bulk data. It is computed for the bulk handles on
+     * the first request and stored back through setBulkData, so later lookups find the key and
+     * skip the computation.
+     *
+     * @return  The table; may be <CODE>null</CODE>
+     */
+    private HashMap getMemberLengthTable(DSHandle[] dshaBulkHandles, DSObject obj)
+        throws DSAuthorizationException, DSException
+    {
+        HashMap hmBulkData = getBulkData();
+        if(hmBulkData == null || !hmBulkData.containsKey(BULK_KEY_MEMBERLENGTH)) {
+            hmBulkData = processMemberLengthBulkData(dshaBulkHandles, obj);
+            if(hmBulkData == null) {
+                return null;
             }
-            else {
-                length = ((DSWorkspace) obj).getChildCount();
-            }
-            ele.appendChild( notUsed.createTextNode(String.valueOf(length)));
-        }
-
-        else if(propname.equals("membershipgroup")) {
-            ele = notUsed.createElement(propname);
-            // Follows the membershipGroup link from this workspace with no properties loaded on
-            // the targets and appends one reference per destination; a null iterator leaves the
-            // element empty.
-            DSObjectIterator iter = obj.getDestinations(
-                "membershipGroup",
-                0,
-                DSSelectSet.NO_PROPERTIES);
-            while(iter != null && iter.hasNext()) {
-                ele.appendChild(createDSRef(iter.nextObject(), notUsed));
-            }
-        }
-
-        else
-            return super.get(propname, notUsed);
+            setBulkData(hmBulkData);
+        }
+
+        return (HashMap) hmBulkData.get(BULK_KEY_MEMBERLENGTH);
+    }
+
+    /**
+     * Create the membershipgroup element. Follows the membershipGroup link from this workspace
+     * with no properties loaded on the targets and appends one reference per destination; a null
+     * iterator leaves the element empty.
+     */
+    private Element createMembershipGroupElement(DSObject obj, Document doc)
+        throws DSAuthorizationException, DSException
+    {
+        Element ele = doc.createElement(PROP_MEMBERSHIPGROUP);
+        DSObjectIterator iter = obj.getDestinations(
+            LINK_MEMBERSHIPGROUP,
+            0,
+            DSSelectSet.NO_PROPERTIES);
+        while(iter != null && iter.hasNext()) {
+            ele.appendChild(createDSRef(iter.nextObject(), doc));
+        }
 
         return ele;
     }
@@ -216,14 +303,15 @@
         return true;
     }
 
+    /**
+     * Get the names of all properties of this resource: those of the parent class and the
+     * workspace properties answered by get().
+     */
     public Set makePropNames(boolean excludeInstanceProperties)
     {
         // Unlike the sibling resources, this one always starts from the parent's names because it
-        // has no local-names-only switch, then adds the two workspace properties.
-        Set propNameSet = null;
-
-        // Get superclass to supply propnames
-        propNameSet = super.makePropNames(excludeInstanceProperties);
+        // has no local-names-only switch, then adds the names in WORKSPACE_PROPERTIES.
+        Set propNameSet = super.makePropNames(excludeInstanceProperties);
 
         // Provide set onto which we'll keep adding
         // properties for this current class
@@ -232,8 +320,7 @@
         }
 
         // Add all supported properties
-        propNameSet.add("memberlength");
-        propNameSet.add("membershipgroup");
+        propNameSet.addAll(Arrays.asList(WORKSPACE_PROPERTIES));
 
         return propNameSet;
     }
